On the community board list, switching the section chip throws away the category, expert board and search text picked in the section being left. A user who glances at Experts and comes back to All has to set everything up again. Each section should keep its own picks while the screen's view model lives and show them again on return. The sort stays shared, a first visit starts empty, and choosing the already selected section still clears its picks. Also, changing a filter while Challenges is selected must no longer reload the posts, since that section shows none.

The filter is one flat value holding the section, a category id, an expert board, a query and a sort. When the section changes, setSection copies that value with the new section and sets the category and expert board to null and the query to an empty string. Only the sort survives. The old values are not stored anywhere else, so once the user leaves a section its setup is gone.

Clearing on a switch is half right. A category picked in one section should not leak into another, and an expert board means little outside Experts. What is wrong is that the values are destroyed rather than put aside. The need is for the three fields to belong to the section in which they were picked, while the filter still exposes only the ones for the section on display.

A concrete case shows it. Say the filter is All with category "c1", no expert board, query "sleep" and some sort. Calling setSection with Experts gives Experts, null, null, "" and the same sort. Calling setSection with All then gives All, null, null, "" and that sort, so both "c1" and "sleep" are lost. With the new behaviour the first call gives the same Experts filter as today, because Experts has never been visited, but the second gives All, "c1", null, "sleep", which is what the user left behind.

The second example runs the other way. In Experts the user picks the column board, moves to All, then comes back. Today the expert board is null on return, so the chip row falls back to its first option, the one the screen marks selected when expertBoard is null. With per-section picks the return yields BoardCode.Column, and the Column chip is selected again without another tap.

I keep the picks in a small private type with three fields whose defaults are null, null and an empty string, and a private map from section to that type. On departure I write the current section's picks into the map; on arrival I read the target's entry or fall back to the defaults. Those defaults match exactly what the present clearing produces, so a first visit behaves as it does now.

The alternative the code suggests is to extend Filter itself, either with a map of picks or with one field set per section. I decide against it. Filter is public, the screen reads its fields directly, and anything that builds one would probably have to learn about state that concerns only the view model. Keeping the memory private leaves Filter with the same five fields and the same meaning: what applies right now. The cost is a second piece of state beside the flow, but only setSection touches it.

Choosing the section that is already selected needs a deliberate decision. Today that call clears the picks and restarts the list, and it is a handy way to start over. If I simply saved and then restored, the same call would hand back what it had just stored and the reset would vanish. So setSection compares the requested section with the current one first and uses empty picks when they match, without going near the map.

That raises the question of stale entries. Suppose All has an entry from an earlier departure, the user returns to All, and then clears it by tapping the chip again. The map still holds the older picks at that moment. It does no harm, because an entry is read only on arrival from a different section, and getting to a different section first means leaving All, which overwrites the entry with the cleared picks. I don't need to remove entries on arrival, and I state this in the comment on the map because it isn't obvious.

The write to the map happens before the flow update and outside the update lambda. MutableStateFlow.update may run its lambda more than once under contention, so a side effect inside it would be a poor habit. The setters are probably all called from the main thread by the UI, which makes reading the value, storing the picks and then updating safe. If some caller used another thread, the map would need protection, but nothing here suggests that.

The sort stays out of the remembered picks. The present code carries it across sections on purpose, and its comment says so. Making it per section would change an existing result that the need does not call for, and it would mean a sort chosen in All silently not applying in Experts.

The Challenges section has a related flaw. setSection avoids restarting the list when Challenges is chosen, and the init block avoids loading it, but the change helper restarts it unconditionally and its comment admits as much. The file's own header says Challenges never starts or restarts the list, so the two disagree. For instance, with Challenges selected, setSort today updates the filter and then restarts a list that the section does not show. Under the new rule the filter still updates, but no restart follows.

Skipping that restart loses nothing. Leaving Challenges for any other section goes through setSection, which always restarts the list for a section with posts, so a sort chosen meanwhile applies from the first page requested then. A query or category set while in Challenges is put aside with it like any other section's picks, and does not spill into the next one. I route setSection through the same helper so that the rule about restarting lives in one spot, and give the check for Challenges a name shared with the init block.

A few things remain to be checked on the screen's side. If its search field takes its text from the filter, a restored query appears by itself; if it keeps a local copy, that copy has to follow the filter or the field will look empty while the list is filtered. The initial query given to the constructor belongs to the opening section, so it comes back too when the user returns there. The memory lasts as long as the view model and no longer, which fits a list screen; surviving process death would be a separate need.

A test should pin down the round trip for both a category with a query and an expert board, checking that the section visited in between starts with empty picks. It should also cover the sort carrying across, the reset when the selected section is chosen again, and that leaving and returning after such a reset gives empty picks rather than the older ones. Last, with Challenges selected, changing the sort should update the filter without any new request for posts, and moving to another section afterwards should load the list with that sort.

@@ -1,9 +1,12 @@
 /*
  * Keeps one filter state for a community board list and drives two loads from it: a category tree
  * and a paged list of board summaries. The PagedList fetcher reads the current filter each time it
- * runs, so every setter writes the filter first and then restarts the list. Both requests go
- * through container.api.send and decode the JSON body, turning any decode failure into
- * ApiException.undecodable(). The Challenges section never starts or restarts the list.
+ * runs, so every setter writes the filter first and then restarts the list, except that the
+ * Challenges section never starts or restarts it. Category, expert board and query belong to the
+ * section they were picked in: they are put aside when the user leaves it and put back when the
+ * user returns, for as long as this view model lives. The sort is shared by all sections. Both
+ * requests go through container.api.send and decode the JSON body, turning any decode failure
+ * into ApiException.undecodable().
  */
 package com.telsarel.recovers.feature.community
 
@@ -30,7 +33,8 @@
 
 /**
  * Holds the community list's section + filters, its category tree and the paged board list.
- * The "챌린지" section loads no posts.
+ * Each section keeps its own category, expert board and query while the user visits the others.
+ * The "챌린지" section loads no posts, whichever filter is changed while it is selected.
  */
 class CommunityListViewModel(
     private val container: AppContainer,
@@ -41,7 +45,8 @@
 
     /**
      * Immutable snapshot of every list parameter; changes are made with copy on _filter, never by
-     * mutating fields.
+     * mutating fields. categoryId, expertBoard and q are the picks of the current section; sort
+     * applies to whichever section is shown.
      */
     data class Filter(
         val section: CommunitySection,
@@ -53,6 +58,23 @@
 
     private val _filter = MutableStateFlow(Filter(section, null, null, q, sort))
     val filter: StateFlow<Filter> = _filter.asStateFlow()
+
+    /**
+     * The part of the filter that belongs to one section rather than to the whole screen. The
+     * defaults are what a section starts with before anything is picked in it.
+     */
+    private data class SectionPicks(
+        val categoryId: String? = null,
+        val expertBoard: BoardCode? = null,
+        val q: String = "",
+    )
+
+    /**
+     * Picks of the sections the user has left, keyed by section. The current section's picks live
+     * in _filter; its entry here may be out of date, but it is written again on departure and read
+     * only on arrival from another section, so an outdated entry is never used.
+     */
+    private val remembered = mutableMapOf<CommunitySection, SectionPicks>()
 
     /** Category tree under the `community` root. */
     val categories = MutableStateFlow<UiState<CategoryNode>>(UiState.Loading)
@@ -112,8 +134,7 @@
      */
     init {
         loadCategories()
-        // The 챌린지 section never loads posts.
-        if (section != CommunitySection.Challenges) list.load()
+        if (hasPosts(section)) list.load()
     }
 
     fun loadCategories() {
@@ -137,13 +158,29 @@
         }
     }
 
-    /** Switch the section chip; the 챌린지 section loads no posts. */
+    /**
+     * Switch the section chip. Moving to another section puts the current picks aside and brings
+     * back the ones last used in [section], or none on a first visit; the sort carries over.
+     * Choosing the section that is already selected clears its picks instead. The 챌린지 section
+     * loads no posts.
+     */
     fun setSection(section: CommunitySection) {
-        // Switching section clears the category, expert board and query but keeps the current
-        // sort.
-        _filter.update { it.copy(section = section, categoryId = null, expertBoard = null, q = "") }
-        // For Challenges, the filter still changes but the list is not restarted.
-        if (section != CommunitySection.Challenges) list.restart()
+        val current = _filter.value
+        val picks = if (section == current.section) {
+            SectionPicks()
+        } else {
+            // Stored before the filter is overwritten below.
+            remembered[current.section] = picksOf(current)
+            remembered[section] ?: SectionPicks()
+        }
+        change {
+            it.copy(
+                section = section,
+                categoryId = picks.categoryId,
+                expertBoard = picks.expertBoard,
+                q = picks.q,
+            )
+        }
     }
 
     fun setCategory(id: String?) = change { it.copy(categoryId = id) }
@@ -152,11 +189,22 @@
     fun setSort(sort: BoardSort) = change { it.copy(sort = sort) }
 
     /**
-     * The filter is updated before restart so the fetcher sees the new values. Unlike setSection,
-     * this helper restarts the list even while the Challenges section is selected.
+     * Every filter write goes through here. The filter is updated before restart so the fetcher
+     * sees the new values. While the Challenges section is selected the change is only stored;
+     * moving to another section restarts the list with the filter that applies there.
      */
     private fun change(edit: (Filter) -> Filter) {
         _filter.update(edit)
-        list.restart()
-    }
+        if (hasPosts(_filter.value.section)) list.restart()
+    }
+
+    /** The picks to put aside when the user leaves the section that [f] is on. */
+    private fun picksOf(f: Filter) = SectionPicks(
+        categoryId = f.categoryId,
+        expertBoard = f.expertBoard,
+        q = f.q,
+    )
+
+    /** Whether [section] shows the board list; the 챌린지 section is the one that does not. */
+    private fun hasPosts(section: CommunitySection) = section != CommunitySection.Challenges
 }
